The editor's level labels switch style partway up the scale. Levels 1 to 10 appear as Roman numerals, but anything higher falls back to plain digits. An effect at level 10 reads "X" while the same effect one level up reads "11". Effect amplifiers can easily go past ten, so these labels look inconsistent and broken in the effect screens.

Every level from 1 up to 3999 should show as a proper Roman numeral. That is the largest value standard numerals can write. Levels below 1 and above that limit should keep printing as plain numbers, as they do today.

The Roman formatter in the shared GUI helper is a lookup into a fixed array of ten strings, "I" through "X". `roman` checks whether the level lies between 1 and the array length. If it does, it returns the entry at `level - 1`. Otherwise it returns `String.valueOf(level)`. The comment on the method says so directly: 0 and 11 are printed as plain numbers.

That cutoff is arbitrary. The effect editor builds an effect's display name by appending `" " + EditorUi.roman(level)`, and it computes the level elsewhere as `getAmplifier() + 1`. Potion amplifiers are not capped at 9, so a kit with a strong effect shows "Speed X" at one level and "Speed 11" at the next. Nothing in the formatter's job requires the ten-entry limit. The table was simply the quickest way to cover common levels.

I want an actual conversion rather than a longer table. Extending the array to a few hundred entries would still leave a cutoff somewhere, and it would bloat the class with data nobody can check at a glance. A greedy conversion over the thirteen standard value and symbol pairs is short and well known. It is correct for every positive integer up to 3999. The pairs run from M down to I, and the subtractive ones are CM, CD, XC, XL, IX and IV. At each step the conversion takes the largest value that still fits. Because the subtractive pairs are in the table, no symbol ever repeats more than three times, which is what makes the output canonical.

The upper bound is 3999 because standard numerals have no symbol above M. Writing 4000 would need "MMMM" or an overline notation. Neither reads well in an item name, and neither is what players expect. Above that bound I keep the present behaviour and return the plain number. The same goes for levels below 1. Zero has no Roman form, and a negative level can only come from an odd amplifier value, so printing the digits is the honest fallback. The method's contract stays the same in shape: numerals where they make sense, and digits otherwise.

The existing array `ROMAN` is private, so replacing it affects no other class. I will hold two parallel arrays, one of int values and one of their symbols, plus a named constant for the 3999 limit so the bound check does not carry a bare number. Parallel arrays match the style of the current constant. They also avoid pulling in a map or record type for something this small. A comment on the symbol array will note that it lines up with the value array position by position. If the two ever drift apart, the output would be silently wrong.

The method keeps its name, its static modifier, its package-private visibility and its signature, `String roman(int)`. The effect editor keeps compiling and keeps calling it the same way. For levels 1 to 10 the output must be exactly what the lookup table gave. The greedy conversion does give that. 1 becomes "I", 4 becomes "IV" through the IV pair, 9 becomes "IX" through the IX pair, and 10 becomes "X". So existing labels in that range do not change.

Two examples show the difference. Take level 11. Today `11 >= 1 && 11 <= 10` is false, so the method returns "11". With the conversion, 11 takes X (leaving 1), skips IX, V and IV, and takes I, giving "XI". Now take level 256, the highest an amplifier of 255 produces. Today it is "256". With the conversion it takes C twice (leaving 56), then L (leaving 6), then V (leaving 1), then I, giving "CCLVI".

The boundary cases need care. Level 3999 must become "MMMCMXCIX". That exercises three Ms and then the CM, XC and IX pairs, which makes it a good regression value. Level 4000 must come back as "4000", and level 0 as "0". Since the lower check is `level < 1`, a negative level such as -3 also comes back as "-3". Without that check the loop would simply return an empty string for 0, which would leave a trailing space in the effect name. That is another reason the guard runs before the loop.

Performance does not matter here. The loop makes at most thirteen outer passes and a handful of appends. It runs once per item built when a screen opens, on the main thread through the usual GUI code path. A `StringBuilder` is enough, and I will use a local `rest` counter rather than reassigning the parameter. The parameter is declared final in the file's style.

The comments need updating, because two of them become false. The method comment's claim that 11 prints as a plain number no longer holds. It should say that 14 gives "XIV", and that levels below 1 or above the limit print as numbers. The file header's sentence "roman formats levels" is still true but vague. I will say that it writes numerals up to 3999, so the bound is documented where someone skimming the class looks first. The constant's doc comment "Roman numerals for levels 1 to 10" goes away together with the constant.

A unit test for this should pin down several things. The ten previously tabulated values must be unchanged. A few values that exercise each subtractive pair are needed: 4, 9, 40, 90, 400 and 900. It should check 11 and 256 as the newly covered effect levels, and 3999 as the largest value. The fallbacks must be covered too: 0, a negative number and 4000 must all come back as plain digits. Because `roman` is static and touches no server state, it can be tested without a running server or any mocked plugin.

Nothing else in the helper needs to change. `create`, `button`, `decorate`, `appendLore`, `filler` and `later` are unrelated to level formatting. The message keys and stored kit data are untouched as well, because the numeral is only built for display. Kits saved with high amplifiers simply render with numerals the next time their screen opens.

@@ -2,7 +2,7 @@
  * Shared builders for the editor's chest screens. create makes a holder-bound inventory prefilled
  * with filler panes, and button and named build labelled items from message keys. decorate and
  * appendLore apply names and lore with italics turned off unless set. later defers GUI work to the
- * scheduler, and roman formats levels.
+ * scheduler, and roman formats levels as Roman numerals up to 3999.
  */
 package com.calritia.kit.editor;
 
@@ -25,8 +25,15 @@
 /** Helper methods for GUI creation. */
 final class EditorUi {
 
-    /** Roman numerals for levels 1 to 10. */
-    private static final String[] ROMAN = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+    /** Roman numeral values, largest first, including the subtractive pairs such as 900 and 4. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    /** Symbols matching {@link #ROMAN_VALUES} position by position. */
+    private static final String[] ROMAN_SYMBOLS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /** Largest level written as a numeral, since standard numerals have no symbol above M. */
+    private static final int ROMAN_MAX = 3999;
 
     final Plugin plugin;
     final Messages messages;
@@ -112,9 +119,23 @@
     }
 
     static String roman(final int level) {
-        // For example, 4 gives "IV". Levels outside 1 to 10, such as 0 or 11, are printed as plain
-        // numbers.
-        return level >= 1 && level <= ROMAN.length ? ROMAN[level - 1] : String.valueOf(level);
+        // For example, 4 gives "IV" and 14 gives "XIV". Levels below 1, such as 0, and levels
+        // above ROMAN_MAX have no standard numeral and are printed as plain numbers.
+        if (level < 1 || level > ROMAN_MAX) {
+            return String.valueOf(level);
+        }
+
+        StringBuilder out = new StringBuilder();
+        int rest = level;
+        // Greedily take the largest value that still fits. The subtractive pairs in the table keep
+        // any symbol from repeating more than three times.
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
     }
 
 }
